The circle video screen opens on the tab its caller asks for, and users can swipe from there to the other tabs. Pressing the system back key on any of those tabs closes the whole screen, so someone who has only wandered one tab over loses their place in the circle. The back key should first bring the user back to the tab the screen was opened on, and close the screen only from there. The back button in the title bar should keep closing the screen at once, and the back key must never get stuck.

The screen holds an `initialIndex`, the tab it is opened on, and a pager whose `setBlockSwipe(false)` call leaves swiping on. Moving to a neighbouring tab is therefore easy, even by accident. The class has no handling of its own for the system back key, so a press gets whatever the superclass does, which is probably the stock behaviour of finishing the activity. The opening tab plays no part in that, and a user one swipe away from it is thrown out of the circle.

What I want is a two-step back key: away from the opening tab it returns there, and on the opening tab it leaves. Overriding `onBackPressed` is the natural place, because it sees only the system key. The title bar's button goes through `onClick`, where `R.id.Back` calls `finish()` directly. I leave that alone on purpose, so there is always a single tap that closes the screen from any tab, and I put a comment there so that nobody later routes it through `onBackPressed` for the sake of uniformity.

To decide anything, the override must know the current page, and the pager is only a local variable in `initTabs` today. I turn it into a private field. Its type and the `findViewById` lookup stay as they are, and so do the calls right after it, so setting up the tabs is unaffected. `initialIndex` already lives on the instance and needs only a comment saying that it now has a second use.

For the move itself I call `pager.setCurrentItem(initialIndex)`. I could go through the indicator instead, but then the current page would change only if the indicator passes the request on, and the next press depends on that page having changed. Asking the pager directly settles it. The cost is that the highlighted tab must follow the pager. It probably does, since swiping is allowed and would otherwise leave the highlight behind, but this is worth checking on a device.

The dangerous case is an index that matches no page. A pager limits a requested item to its real pages, so with three pages and an index of 9 the current item could never equal 9. A plain comparison would then swallow every press and the key would never close the screen. I therefore check `initialIndex` against zero and `pagerAdapter.getCount()` first, and let the superclass handle the press when it falls outside.

Fragments are the other thing to respect. If one of the tabs has put something on the activity's fragment back stack, the stock back handling unwinds that first, and a jump between tabs should not get ahead of it. So a non-empty back stack also goes straight to `super.onBackPressed()`. If the base activity has back handling of its own, such as leaving a full-screen player, the tab step would run before it on the other tabs; that still has to be checked.

Take a screen opened with index 1 and at least three pages, where the user has swiped to page 2. Under the present lines one back press goes to the superclass and the screen closes. Under the new ones, with an empty back stack, 2 differs from 1, so the pager moves to page 1 and the method returns. The next press finds 1 equal to 1 and closes the screen. If the user never leaves page 1, the first press closes it, as now.

A test can build on what `CircleTest` does already, since it starts this activity with index 1 through Robolectric. It should move the pager to another page, call `onBackPressed()`, and check that the current item is 1 and the activity is not finishing, then call it again and expect it to finish. Two more cases matter: an index beyond the last page must finish on the first press, and a click on `R.id.Back` away from the opening tab must finish at once.

@@ -44,7 +44,14 @@
     }
 
     CircleBean circleBean;
+    /**
+     * The tab the screen is opened on. The back key returns to it before it closes the screen.
+     */
     private int initialIndex;
+    /**
+     * Set in initTabs and kept so that the back key can tell which tab is showing.
+     */
+    private NonSwipeableViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
         ColorStateList colors = getResources().getColorStateList(R.color.color_clickable_darkgray_red);
         indicator.setTextColor(colors);
 
-        NonSwipeableViewPager pager = (NonSwipeableViewPager) findViewById(R.id.ViewPager);
+        pager = (NonSwipeableViewPager) findViewById(R.id.ViewPager);
         pager.setBlockSwipe(false);
         pager.setAdapter(pagerAdapter);
 
@@ -91,6 +98,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Back:
+                // Closes the screen from any tab, unlike the back key, which first returns to the
+                // opening tab.
                 finish();
                 break;
             default:
@@ -104,6 +113,32 @@
      */
     private android.support.v4.app.FragmentPagerAdapter pagerAdapter = new CircleVideoPagerAdapter(this, getSupportFragmentManager());
 
+    /**
+     * Away from the opening tab the back key goes back to that tab. On the opening tab it closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToOpeningTab()) {
+            pager.setCurrentItem(initialIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canReturnToOpeningTab() {
+        // Anything on the fragment back stack is unwound first, by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // An index without a page can never become the current one. Waiting for it would keep the
+        // back key from ever closing the screen.
+        if (initialIndex < 0 || initialIndex >= pagerAdapter.getCount()) {
+            return false;
+        }
+        return pager.getCurrentItem() != initialIndex;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
